The start command always pages through the guide and shows only the screen that follows it, so there is no way to see the guide pages a first-time user meets. Anyone checking the guide's images or texts has to write a test of their own. The start command should get an opt-in switch, a system property like the existing login one. When it is set, the command prints the texts of every guide page and saves a picture of each before going on as usual. Without the switch, the output and target/start.png stay exactly as they are today.

Today the start test begins with launch(). That calls open(), and if guideShows reports the guide pager on screen, it calls passGuide and settle. passGuide moves the ViewPager from item 1 to its last item with setCurrentItem(i, false), idles the main looper 300 ms per step, and taps the last page through guidePage. By the time start() collects texts and calls save, the guide is gone. The single picture, target/start.png, shows whatever comes after the splash. Nothing in the command ever captures a guide page, even though the class already has everything needed: paging code, text collection and PNG drawing in NATIVE graphics mode.

The need is a way to look at the guide as a person sees it, page by page. That is useful whenever the guide images change, and it fits the job the class states for itself: running the app and showing what is on screen. The class already has one opt-in switch, -Dstart.login=true, read with Boolean.getBoolean. A second switch of the same form, -Dstart.guide=true, is the natural shape. Users must type its name, so it goes in the class comment next to start.login.

I considered giving launch() a parameter, or making passGuide save pages as it goes. Both are worse. launch() and passGuide are called from many job tests, including the guide test, which calls open, guideShows, guidePage and passGuide directly. Those callers must keep getting exactly what they get now, with no extra files written into target. So the guide capture becomes a separate public method, saveGuide(MainActivity). It finds the pager the same way passGuide does and walks from item 0 to getCount() - 1. At each item it calls setCurrentItem(i, false), idles 300 ms as passGuide does, and reports the decor view. start() then calls passGuide unchanged, so the route to the next screen is the one the rest of the suite already trusts.

Printing texts and saving a PNG now happens once per guide page plus once for the final screen. The body of start() that builds the text list, prints it and saves would otherwise be repeated, so I pull it into a package-private helper, report(title, root, png). It collects texts, prints the title, prints each text with two leading spaces, and prints "Saved " with the absolute path, in the same order as today. For the final screen, start() passes "Screen: " plus the fragment list as the title and target/start.png as the file. Without the switch, the console lines and the file are byte for byte what the present lines produce.

With the switch set, start() calls open() instead of launch() and repeats launch's guideShows check itself, so it can put saveGuide before passGuide and settle. If the guide does not show, for example because the version was already started in this process's preferences, it prints "No guide on this start" and reports the screen as it stands. That is better than failing, because passGuide would throw on a missing pager. settle() is private but in the same class, so start() can call it.

Here is an example. Suppose the adapter holds three images and the switch is off. The output is one "Screen: [...]" block followed by "Saved .../target/start.png", as now. With -Dstart.guide=true, the output first shows "Guide page 1 of 3", its texts and "Saved .../target/start-guide-1.png". Pages 2 and 3 follow the same way, then the same "Screen:" block and start.png as before. Pages are numbered from 1 in both the title and the file name, which is how a person counts them.

For edge cases, item 0 is already current when the splash shows the guide, so setCurrentItem(0, false) is a no-op and the idle only lets layout catch up. After saveGuide the pager sits on its last item. passGuide then sets items 1 through last again, and guidePage still finds the page whose left edge matches the scroll position, so the tap lands on the last image as before. A one-image guide gives a single file, and passGuide's loop does nothing before the tap. The draw in save uses the decor view's current size, so each guide PNG has the same dimensions as start.png.

Stale guide files from an earlier run with more pages may remain in target. That matches how start.png is simply overwritten today. Cleaning target is the build's business, not this command's.

Nothing else has to change. The qualifiers, the NATIVE graphics mode and the backend start and stop in the finally block stay. saveLogin still runs first when start.login is set, so the two switches combine: the guide shows on a first start regardless of a saved login, and the screen after it is the logged-in one.

A test for this would run start with the property set and check three things: one start-guide PNG exists per adapter item, each shows a different page, and start.png still holds the screen after the splash. Run without the property, it should find no guide files written and the same console block as before.

@@ -36,6 +36,8 @@
  * The start command (see README): runs MainActivity under Robolectric against the backend
  * stand-in, lets the splash run its course, prints the texts on screen and saves a PNG of it to
  * target/start.png. With -Dstart.login=true a saved login of a certified store is set first.
+ * With -Dstart.guide=true the guide pages of a first start are printed and saved too, one PNG
+ * each as target/start-guide-1.png and on, before the command goes through them as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +163,21 @@
                 && !(shown(activity) instanceof SplashFragmentNew));
     }
 
+    /**
+     * Pages the guide from its first image to its last, printing the texts and saving a PNG of
+     * each page as target/start-guide-1.png and on; the guide stays on its last page after.
+     */
+    public static void saveGuide(MainActivity activity) throws java.io.IOException {
+        ViewPager pager = shown(activity).getView().findViewById(R.id.viewPageImg);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            report("Guide page " + (i + 1) + " of " + count, activity.getWindow().getDecorView(),
+                    new File("target/start-guide-" + (i + 1) + ".png"));
+        }
+    }
+
     /** The image of the guide page on screen. */
     public static View guidePage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -184,6 +201,15 @@
         }
     }
 
+    /** Prints a title and the texts of a window's view under it, then saves its PNG. */
+    static void report(String title, View root, File png) throws java.io.IOException {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(title);
+        for (String text : texts) System.out.println("  " + text);
+        System.out.println("Saved " + save(root, png).getAbsolutePath());
+    }
+
     /**
      * Saves a PNG of a window's view (a test annotated @GraphicsMode(NATIVE) draws real pixels),
      * to look at a screen as a person sees it.
@@ -203,13 +229,21 @@
         BackendServer backend = new BackendServer().start();
         try {
             if (Boolean.getBoolean("start.login")) saveLogin(backend);
-            MainActivity activity = launch();
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new java.util.ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("Screen: " + activity.getSupportFragmentManager().getFragments());
-            for (String text : texts) System.out.println("  " + text);
-            System.out.println("Saved " + save(root, new File("target/start.png")).getAbsolutePath());
+            MainActivity activity;
+            if (Boolean.getBoolean("start.guide")) {
+                activity = open();
+                if (guideShows(activity)) {
+                    saveGuide(activity);
+                    passGuide(activity);
+                    settle();
+                } else {
+                    System.out.println("No guide on this start");
+                }
+            } else {
+                activity = launch();
+            }
+            report("Screen: " + activity.getSupportFragmentManager().getFragments(),
+                    activity.getWindow().getDecorView(), new File("target/start.png"));
         } finally {
             backend.stop();
         }
